The by-question checks only ever tap √. Nothing shows what happens when the teacher marks a student's drawing wrong: whether the wrong mark reaches the stored answer, what score it carries, and whether the 已批 count moves the same way it does for a right mark. The steps that open a question's check screen and mark an answer are also written out in full in each test. A wrong-mark case is wanted, so the marking flow is covered both ways. The repeated steps should be shared, so the new case and the old ones stay in step.

Today two tests reach the check screen and mark an answer. aQuestionIsCheckedStudentByStudent builds a fresh group view for question 0, clicks its pigai_btn, and builds the HomeWorkCheckBaseShell from the intent Jobs.next yields. aFullyMarkedQuestionIsMarkedAgain reaches the same screen through 重批. Both then tap "√" in answer_content_lv with CheckJobs.tap and click finish. Both wait until isright reads 1 and assert a score of 10.0. So every marking path this class drives is a right mark. The wrong-mark path, which is half of what the teacher can do on that screen, is never exercised.

I can't just copy the first test and swap the symbol, because of how it waits for the upload. It waits until isright becomes 1. That works because a fresh answer is not 1 before marking. For a wrong mark the target is 0, and a fresh answer probably already reads 0, or close to it, before anything is uploaded. A wait on isright == 0 could pass at once, before the mark arrives. The test would then check stale data and pass for the wrong reason. The new case needs a signal that only changes when the upload is reflected.

The 已批 count gives that signal. The first test already relies on it: question 0 starts at "1" and goes to "2" once 张小明's mark is reflected, and marked() rebuilds the row on each call, so each poll sees the adapter's current data. In the new case I wait for "2" and only then read the answer. At that point isright must be 0 and score must be 0.0, which I check with the same 0.01 tolerance the other assertions use. Asserting "1" before marking also pins the starting state. That count comes from question 0's stored marks. The first test's edits only touch the fill-in question and 张小明's pages, so the untouched copy probably gives "1" as well.

Take 张小明's first answer in an unedited copy. Under the present tests the only input is "√": isright becomes 1, the score becomes 10.0, and the count goes from "1" to "2". Under the new case the input is "×" on the same answer. The count still goes from "1" to "2", showing the mark counts as marked whatever its verdict. Then isright reads 0 and score reads 0.0. The re-mark test is the contrast: there the data itself sets a wrong answer worth 4, and a right re-mark replaces it with 10. A plain × carries no partial score. The check screen probably offers × beside √ as its two verdicts, which the tap by text relies on.

Since a third test now needs the same steps, I pull them into two private static helpers next to marked(). checkQuestion(list, question) clicks the pigai_btn of a freshly built group view and returns the set-up check screen. The comment that explained the getGroupView/pigai_btn step moves with the code. mark(check, symbol) taps the symbol in answer_content_lv and clicks finish. The first test uses both. The re-mark test uses only mark, because it opens the screen through 重批 and must keep doing so. The new test uses both. The helpers do nothing the tests did not already do, in the same order, so the existing assertions keep reading what they read now.

Another option is a parameterised helper that also does the wait and the score check. But the two verdicts need different waits, for the reason above. Folding them together would hide the one thing that makes the wrong-mark case trustworthy. So the waits and assertions stay in each test, where their comments can say why they wait on what they wait on.

The new test follows the rule the header states: it calls openQuestions before it ends, so closeScreens finds questionList and service set. It edits nothing in its own copy of the work, so nothing reaches the other tests. Like the existing marking tests, it does not close the check screen it builds. That matches the present pattern, and I do not change it here.

The header comment lists what the tests do, so I add the wrong mark to that sentence. Otherwise it would no longer describe the class. The comment in the first test about √ then finish stays true, since mark does exactly that.

No check is loosened. The first test keeps its one-page assertion on right_img, its wait for isright == 1, its score of 10.0 and its count wait. The re-mark test keeps its 重批 path and its 10.0. The class gains one case that pins three things: a wrong mark is stored as isright 0, it carries no points, and it still raises the 已批 count by one.

If the check screen ever names its wrong verdict differently, the tap by text fails loudly, which is what I want. It should not quietly mark the answer right. The new test depends on the upload service reflecting the mark in both the answer and the count. That is the same dependency the first test already has.

@@ -4,7 +4,8 @@
  * of the work to set up its case. The question list and the upload service controller are kept in
  * fields so the @After method can close both after each test, so every test calls openQuestions
  * before it ends. The tests mark a question student by student while watching the 已批 counts,
- * re-mark a fully marked question, and open the class's submission status to send a reminder.
+ * mark a student's answer wrong, re-mark a fully marked question, and open the class's submission
+ * status to send a reminder.
  */
 package com.iflytek.homework.checkhomework;
 
@@ -97,17 +98,13 @@
         // Class 3001, 2 handed in: each question counts the students whose marks for it are stored.
         assertEquals("1", marked(list, 0));
         assertEquals("2", marked(list, 1));
-        // getGroupView builds a fresh row for question 0, and its pigai_btn opens the check screen
-        // for that question.
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.pigai_btn).performClick();
-        HomeWorkCheckBaseShell check = Robolectric.buildActivity(HomeWorkCheckBaseShell.class,
-                Jobs.next(HomeWorkCheckBaseShell.class)).setup().get();
+        // The pigai_btn of question 0's row opens the check screen for that question.
+        HomeWorkCheckBaseShell check = checkQuestion(list, 0);
         Jobs.waitFor("the first student", () -> Jobs.text(check).contains("张小明"));
         assertFalse("one page: 一、画一画's", check.findViewById(R.id.right_img).isShown());
         // √ then finish marks the drawing right; the wait then polls 张小明's first answer until
         // isright reads 1.
-        CheckJobs.tap(check.findViewById(R.id.answer_content_lv), "√");
-        check.findViewById(R.id.finish).performClick();
+        mark(check, "√");
         JsonObject one = CheckJobs.submission(work, "50001").getAsJsonArray("answers").get(0).getAsJsonObject();
         Jobs.waitFor("the mark to be uploaded", () -> one.get("isright").getAsInt() == 1);
         // A right mark gives the question's full 10 points; 0.01 is the tolerance for the double.
@@ -125,6 +122,21 @@
         return ((android.widget.TextView) row.findViewById(R.id.marked_count_txt)).getText().toString();
     }
 
+    /** Opens the check screen of a question from its row's pigai_btn. */
+    private static HomeWorkCheckBaseShell checkQuestion(ExpandableListView list, int question) {
+        // getGroupView builds a fresh row for the question, and its pigai_btn opens the check
+        // screen for that question.
+        list.getExpandableListAdapter().getGroupView(question, false, null, list).findViewById(R.id.pigai_btn).performClick();
+        return Robolectric.buildActivity(HomeWorkCheckBaseShell.class,
+                Jobs.next(HomeWorkCheckBaseShell.class)).setup().get();
+    }
+
+    /** Taps a mark on the current student's answer, then finish, which uploads the mark. */
+    private static void mark(HomeWorkCheckBaseShell check, String symbol) {
+        CheckJobs.tap(check.findViewById(R.id.answer_content_lv), symbol);
+        check.findViewById(R.id.finish).performClick();
+    }
+
     @Test
     public void aFullyMarkedQuestionIsMarkedAgain() {
         JsonObject work = CheckJobs.copyOfWork();
@@ -142,12 +154,31 @@
         HomeWorkCheckBaseShell check = Robolectric.buildActivity(HomeWorkCheckBaseShell.class,
                 Jobs.next(HomeWorkCheckBaseShell.class)).setup().get();
         Jobs.waitFor("the first marked student", () -> Jobs.text(check).contains("张小明"));
-        CheckJobs.tap(check.findViewById(R.id.answer_content_lv), "√");
-        check.findViewById(R.id.finish).performClick();
+        mark(check, "√");
         JsonObject one = first.getAsJsonArray("answers").get(0).getAsJsonObject();
         Jobs.waitFor("the new mark to be uploaded", () -> one.get("isright").getAsInt() == 1);
         // The re-mark replaces the earlier 4 with the full 10.
         assertEquals(10.0, one.get("score").getAsDouble(), 0.01);
+    }
+
+    @Test
+    public void aWrongMarkIsCountedWithNoPoints() {
+        JsonObject work = CheckJobs.copyOfWork();
+        QuesListShell questions = openQuestions(work);
+        Jobs.waitFor("the questions", () -> Jobs.text(questions).contains("一、画一画"));
+        ExpandableListView list = questions.findViewById(android.R.id.list);
+        assertEquals("1", marked(list, 0));
+        HomeWorkCheckBaseShell check = checkQuestion(list, 0);
+        Jobs.waitFor("the first student", () -> Jobs.text(check).contains("张小明"));
+        // × then finish marks the drawing wrong.
+        mark(check, "×");
+        // isright may read 0 before the upload as well, so the count going from 1 to 2 is what
+        // shows the mark has arrived.
+        Jobs.waitFor("一、画一画's new count", () -> "2".equals(marked(list, 0)));
+        JsonObject one = CheckJobs.submission(work, "50001").getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals(0, one.get("isright").getAsInt());
+        // A wrong mark carries none of the question's 10 points.
+        assertEquals(0.0, one.get("score").getAsDouble(), 0.01);
     }
 
     @Test
